The "can't find your insurance" warning on the brand-selection page can be attached to the page more than once. Every call that sets the warning text appends the same shared warning group to the panel again, even when it is already there. If the warning text is set a second time without the panel being cleared first, for example to change the wording, the same group ends up added twice. The warning should appear at most once per fill of the page, with its text updated in place. Clearing the page and calling again must still show it once.

The view builds its page as one FieldsPanel. The warning is a single CantFindInsuranceWarningGroup instance, created once in initElements and reused for the life of the view. In addTextWarningGoPrivateToPopup the code sets the text on that group and then always calls brandingPanel.addField with the group's warning group, sized to a width of 320, and refreshes the panel. Nothing checks whether that group is already one of the panel's fields.

As long as the presenter empties the panel with prepare before every fill, this is harmless. removeAll drops the previous copy, so each fill adds exactly one. But the method's contract is "set this warning text", and a caller that only wants to change the text, such as a second call with a different dictionary entry, gets the same object appended a second time. Depending on how FieldsPanel treats a child added twice, that either draws the warning twice or tries to re-parent a component that already has a parent there. Neither is wanted. Setting the text should be idempotent with respect to layout.

Here are two calls with entries A and then B and no prepare in between. Today the first call adds the group and shows A. The second call replaces the text with B and adds the same group again, so the panel holds it twice. With the fix, the first call adds the group and shows A. The second only replaces the text, so the panel still holds it once and shows B. If prepare runs between the calls, both versions add it once per fill, which is the current normal flow and stays unchanged.

I track attachment in the view itself with a boolean, warningAttached. It is set when the group is added and cleared whenever the panel is emptied. The other approach would be to ask the panel whether it already contains the group, or to remove and re-add it. But the only panel operations this class already relies on are addField, removeAll, update and the setup calls, and I don't want to assume a contains or remove method on FieldsPanel. The flag needs nothing new from the component library, and it mirrors exactly the two places where the panel's contents are reset.

Those two places are prepare, which calls removeAll, and initElements, which builds a brand-new panel and a brand-new warning group. Both must clear the flag. Otherwise the next warning call would think the group is still attached and skip adding it, and the warning would silently disappear. That failure is worse than the duplicate. Clearing it in initElements also covers a view that is initialised again after use.

The width of 320 is set on the group's warning group object, so applying it only when the group is first added is enough. Later calls keep the same instance and therefore the same width. The update call after the text change stays unconditional, so a text-only change is still repainted right away. The inline comment that says the group is re-added on every call becomes false, so I reword it to describe the new behaviour. The prepare comment gets a note about the flag.

A card added after the warning would still be placed below it, because fields appear in call order. The presenter adds cards before the warning, and moving fields within the panel is outside what this fix is about, so I leave that ordering as it is.

A test should call addTextWarningGoPrivateToPopup twice in a row and check that the panel holds the warning group once, with the second text. It should then call prepare followed by the warning method and check the group is present exactly once again. Finally it should run initElements a second time and confirm the first warning call after it attaches the new group.

@@ -28,6 +28,11 @@
     private FieldsPanel brandingPanel;
     private AddCoverageViewImpl.CantFindInsuranceWarningGroup cantFindInsuranceWarningGroup;
     /**
+     * Whether the warning group currently sits in brandingPanel. Cleared whenever the panel is
+     * emptied or recreated, so the group is attached at most once per fill of the panel.
+     */
+    private boolean warningAttached;
+    /**
      * Shared with the controller; its page is the parent of the panel and the navigation bar.
      */
     private final AccountManagementContextProvider<AddCoverageElementsEnum> contextProvider;
@@ -41,6 +46,9 @@
         // Removes every field, including the header and warning, so a repeat branding action
         // starts from an empty panel.
         brandingPanel.removeAll();
+        // The warning group was removed with the other fields, so the next warning call must attach
+        // it again.
+        warningAttached = false;
     }
 
     @Override
@@ -59,9 +67,13 @@
     @Override
     public void addTextWarningGoPrivateToPopup(Language.Dictionary warningText) {
         cantFindInsuranceWarningGroup.setCantFindInsuranceWarningText(warningText);
-        // The same warning group instance is reused on every call; its text is replaced and it is
-        // re-added at a fixed width of 320.
-        brandingPanel.addField(cantFindInsuranceWarningGroup.getWarningGroup().setWidth(320f));
+        // The same warning group instance is reused on every call; its text is always replaced, but
+        // it is added at a fixed width of 320 only when it is not already in the panel, so repeated
+        // calls without prepare() update the text in place instead of attaching the group twice.
+        if (!warningAttached) {
+            brandingPanel.addField(cantFindInsuranceWarningGroup.getWarningGroup().setWidth(320f));
+            warningAttached = true;
+        }
         brandingPanel.update();
     }
 
@@ -79,6 +91,8 @@
         TopNavigationBar.create(contextProvider.getPage(), Account.TITLE_FOR_BRANDING_PAGE, false, true).menu();
 
         cantFindInsuranceWarningGroup = new AddCoverageViewImpl.CantFindInsuranceWarningGroup();
+        // Fresh panel and fresh warning group: nothing is attached yet.
+        warningAttached = false;
 
         brandingPanel.setParent(contextProvider.getPage(), BaseGroup.Measurements.flex().setBeforeMargin(TopNavigationBar.height()));
     }
